The 30-second recording limit for the capture screen is written out as a bare 30000 in several places: the initial remaining time, the progress bar's maximum and starting progress, and the reset when a timer runs out. Give it one named definition so the limit stays consistent.

Today the maximum video length appears as the literal 30000 four times. It is the initial value of currentTime, the argument to progressBar.setMax and progressBar.setProgress in onCreate, and the value currentTime gets back in the CountDownTimer's onFinish. The only hint that these are the same quantity is a dangling comment, "Maximum video length in milliseconds", which sits one blank line away from setMax. The copies have to agree. The bar drains from its maximum using currentTime, and a finished timer must restore exactly the budget the bar started with. If someone changes the limit in one place and misses another, the bar and the remaining time quietly drift apart.

The clearer idiom is a single private static final constant that holds the limit in milliseconds, used in every one of those places. I make it an int because ProgressBar.setMax and setProgress take ints. Assigning it to the long currentTime is a plain widening, so no casts are needed anywhere, and CountDownTimer still receives currentTime as before. I considered keeping a long constant and casting at setMax, but that puts a narrowing cast at the one place a reader is most likely to look. Reading the limit from progressBar.getMax() is another option, but the field initializer runs before the bar exists, so that would not work.

Behaviour stays identical. On a fresh screen currentTime starts at 30000, and the bar is set to 30000 of 30000. If a recording stops after 10 s, currentTime holds about 20000 under both versions, and the next timer counts down from there. When a timer runs out, currentTime returns to 30000 under both versions. The field comment on currentTime names the 30000 maximum, so I rewrite it to refer to the constant. The stray comment in onCreate goes, because the constant's own documentation now says the same thing. The remaining comments that quote 30000 describe example values and stay accurate.

A test should pin down that progressBar's maximum and initial progress equal the starting value of currentTime. It should also check that after a timer finishes, currentTime equals that same maximum again.

@@ -57,12 +57,17 @@
 	 */
 	private CountDownTimer timer;
 	/**
-	 * Remaining recording time in milliseconds, starting at the progress bar's maximum of 30000.
+	 * Maximum total video length in milliseconds. Used as the progress bar's maximum and as the
+	 * full recording budget.
+	 */
+	private static final int MAX_VIDEO_DURATION_MS = 30000;
+	/**
+	 * Remaining recording time in milliseconds, starting at MAX_VIDEO_DURATION_MS.
 	 * Ticks store what is left, so a later recording counts down from there. For example, stopping
-	 * after 10 s leaves about 20000, and the next timer starts from 20000. It is reset to 30000
-	 * only when a timer runs out.
+	 * after 10 s leaves about 20000, and the next timer starts from 20000. It is reset to
+	 * MAX_VIDEO_DURATION_MS only when a timer runs out.
 	 */
-	private long currentTime = 30000;
+	private long currentTime = MAX_VIDEO_DURATION_MS;
 	/**
 	 * Set when a still capture starts and cleared in onPictureTaken, so extra taps during a
 	 * capture are ignored.
@@ -606,10 +611,8 @@
 
 		progressBar = new ProgressBar(toolKit.context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setProgressDrawable(toolKit.resources.getDrawable(R.drawable.timerbar));
-		// Maximum video length in milliseconds
-
-		progressBar.setMax(30000);
-		progressBar.setProgress(30000);
+		progressBar.setMax(MAX_VIDEO_DURATION_MS);
+		progressBar.setProgress(MAX_VIDEO_DURATION_MS);
 		progressBar.setIndeterminate(false);
 		flVideoTimer.addView(progressBar);
 		tvVideoProgress = new TextView(toolKit.context);
@@ -700,7 +703,7 @@
 			public void onFinish() {
 				Log.d(".Photo.Debug.CAMERA", "OnFinish Timer");
 				// Only a timer that runs to the end restores the full budget.
-				currentTime = 30000;
+				currentTime = MAX_VIDEO_DURATION_MS;
 			}
 		};
 		timer.start();
